The graph helper tests share one static JanusGraphMaUtil. Test 2 creates it and builds the schema, and tests 3 and 4 simply assume it exists. Running the data test or the rename/drop test on its own, or re-running one after a failure, fails at once with a null util rather than testing anything. The header comment even warns about this.

Tests 2 to 4 should each be runnable alone against the stub hosts. Every one of them should find the graph open with the schema and the mixed "name" index in place, and in a full run the order and every existing check should behave as today.

Right now schemaAndIndexes does two jobs. It calls JanusGraphMaUtil.getInstance("jgma", url, "localhost") and assigns the result to the static util. It then creates the "person" label, the "name", "nick" and "tag" keys and the "knows" and "mentor" edge labels, closes management, reopens, and builds the mixed index whose name comes from getIndexName("byName", 0, true). After that it asserts on all of this. The data test starts with util.getGraph().traversal(), and renamesDropsAndClose starts with util.updateVertexLabel. Neither creates util or the schema. So when data() runs alone, util is still null from class loading and the first statement throws a NullPointerException. The test never reaches an insert. renamesDropsAndClose fails the same way. The file's header comment says so and asks readers to keep the @Order values.

I want the shared state to come from one place that any of the three tests can call. In a full run it should do the work once, and when a test runs alone it should do it on demand. The natural shape is a static helper, ensureSchema. The first time it is called it opens the util and builds exactly what test 2 builds today, up to and including the mixed index. After that it returns at once. Tests 2, 3 and 4 each begin with it.

There are other ways to do this, and I don't like them as much. A @BeforeEach that rebuilds the schema for every test would call createVertexLabel("person") again on the same "jgma" table. That probably fails, or at least behaves differently from a single creation. It would also drag the mixed index build into every test. Turning schema building into a @BeforeAll would make test 1, which has nothing to do with "jgma", pay for it as well. It would also make schemaAndIndexes no longer the test that creates the schema, so a failure in the build would surface as a setup error, not a test failure. A lazy helper keeps the build inside whichever test first needs it. It also leaves test 1 untouched.

I have to decide what marks the build as done. I record the mixed index name in a new static field, mixed, and set it only as the last step after buildIndex returns. Test 2 already needs that name for its assertions, so keeping it in a field costs nothing. util itself is still assigned right after getInstance, before anything else runs. That matters because stop closes the graph only when util is non-null. If I assigned util at the end, a build that fails half way would leave an open graph that nothing closes.

That leaves one awkward state: util is set but mixed is still null. It means an earlier call stopped part way, for example on a failed createPropertyKey. Simply calling the build again would call getInstance a second time and try to create labels that partly exist. Returning quietly would hand a half-built schema to the data test, and it would then fail with a confusing message. I throw an IllegalStateException that says the earlier build did not finish. The later test then fails with a clear cause, while the first test still shows the real failure.

What moves into the helper is exactly what test 2 does before its first assertion, plus the mixed index build. That covers getInstance, openGraph, the label and key creation with the same cardinality and multiplicity codes, closeManagement, openGraph, then getIndexName and buildIndex(mixed, "name", 0, 1, 2, false). The comment about the last argument selecting cardinality moves with the calls it describes. So does the comment about closing and reopening management. I extend that second comment to say the index build also runs against the committed schema. The helper ends without another closeManagement, just as test 2 continues today right after buildIndex. So whichever test calls it next finds management in the same state that the original sequence left it.

Test 2 keeps every check it has now. The cardinality checks for "nick" and "tag", the multiplicity check for "mentor" and the three name-listing checks come right after ensureSchema. They are followed by the pattern check on the index name, now made against mixed. Next come the CHECKSTR check for ("name", mixed) and the check that getIndexName("byName", 0, true) gives the same name again. One difference is that the pattern check now runs after buildIndex rather than before. The value it checks is the same string that getIndexName returned, so the check is no weaker. The composite index part stays entirely in test 2: buildCombIndex("tagcomb", ...), its check, the pass-through name check, the negative checks, the show calls, deleteIndex and the DISABLED check. Test 3 never uses "tagcomb" as an index, so it does not belong in the shared fixture.

For the data test, ensureSchema gives it the "person" label, the "name" and "tag" keys, the "knows" label and the mixed "name" index that the polling loop waits on. When it runs alone, "tagcomb" is never built, so "tag" has no composite index at all instead of a disabled one. updateNodeProperty and deleteNProperty on "tag" should not depend on that. The queries in that test that touch "tag" go through g.V(bob), a lookup by id. Labels "citizen", "resident" and "member" are not part of the fixture today either. The helpers that write them probably create them as needed, since test 2 never declares them.

For the rename test, the fixture supplies "person", "knows" and "nick", the three names it renames or drops. It has never needed data. The helper declares throws Exception, as test 2 does, because the util's creation methods are called from a method that declares it. So renamesDropsAndClose needs throws Exception added to its signature. Nothing else in that test changes. It still ends with clearOpenInstances, dropGraph and closeGraph, and it still checks that getGraph() is null.

Here are two concrete runs. Say only data() is selected. Today util is null and util.getGraph() throws before any assertion. With the fixture, ensureSchema sees mixed == null and util == null. It builds everything and sets mixed to something like "byname" followed by fourteen digits. data() then inserts "ann" and "bob" with true and "cid" with false, and expects 2 under VLABEL "person". It goes on exactly as in a full run. In the full suite, test 2 makes the first call and does the build. Test 3's call sees mixed non-null and returns at once, so the graph, management and index are exactly as test 2 left them. That includes "tagcomb" being DISABLED, as today. Test 4's call also returns at once.

Order still matters in a full run, for a different reason than before. Test 4 drops the graph that test 3 writes to, so the @Order annotations stay as they are. Only the claim that a later test run alone finds util null becomes false. I rewrite the header comment to say that tests 2 to 4 share one util set up by ensureSchema, that any of them can run alone, and why the order is still kept. I also reword the util field's javadoc, which says test 2 sets it, and add javadoc for mixed.

I also have to check that stop still makes sense. It closes the graph when util is non-null. After a full run util is non-null and closeGraph runs a second time after test 4 already closed it, the same as today. After a lone test 3, stop closes the graph that ensureSchema opened, which is the purpose of assigning util early. Each JVM run starts fresh stub hosts in start(), so the "jgma" table probably starts empty every time.

A test for this is just running each of tests 2, 3 and 4 on its own against the stubs. Each should pass without the others, and the full ordered run should show the same results as now. The failure case is pinned by the explicit exception: if the first build breaks, the next ensureSchema call reports that, not a null pointer or a confusing missing-label error.

@@ -1,10 +1,11 @@
 /*
- * Tests the graph helpers against stub HBase and Elasticsearch hosts in a fixed order. Test 1
- * writes one probe vertex and reopens the same table through four connection forms. Test 2 builds
- * schema and indexes on a shared JanusGraphMaUtil, test 3 loads and edits data through that
- * schema, and test 4 renames, drops and closes. The static util field carries the open graph from
- * test 2 to the end, so the @Order values must be kept, and a later test run alone finds util
- * null.
+ * Tests the graph helpers against stub HBase and Elasticsearch hosts. Test 1 writes one probe
+ * vertex and reopens the same table through four connection forms. Tests 2 to 4 share one
+ * JanusGraphMaUtil on table "jgma": ensureSchema opens it and builds the schema and the mixed
+ * "name" index the first time any of them runs, so each of them can also be run alone. Test 2
+ * checks that schema and works with a composite index, test 3 loads and edits data through it,
+ * and test 4 renames, drops and closes. In a full run the @Order values are still kept, because
+ * test 4 drops the graph that test 3 writes to.
  */
 package com.quaralia.core.utils.hadoop;
 
@@ -52,10 +53,16 @@
     private static String url;
 
     /**
-     * Set in test 2 and reused by tests 3 and 4; stop closes its graph only if a test got that
-     * far.
+     * Set by the first ensureSchema call and reused by tests 2, 3 and 4; stop closes its graph
+     * only if a test got that far.
      */
     private static JanusGraphMaUtil util;
+
+    /**
+     * Name of the mixed index on "name", set by ensureSchema once the whole schema is built; null
+     * until then.
+     */
+    private static String mixed;
 
     @BeforeAll
     static void start() throws Exception {
@@ -103,20 +110,7 @@
     @Test
     @Order(2)
     void schemaAndIndexes() throws Exception {
-        util = JanusGraphMaUtil.getInstance("jgma", url, "localhost");
-        util.openGraph();
-        util.createVertexLabel("person");
-        // The last argument selects cardinality: the checks below expect 1 to give LIST and 2 to
-        // give SET, and edge label code 3 to give something other than MULTI.
-        util.createPropertyKey("name", String.class, 0);
-        util.createPropertyKey("nick", String.class, 1);
-        util.createPropertyKey("tag", String.class, 2);
-        util.createEdgeLabel("knows", 0);
-        util.createEdgeLabel("mentor", 3);
-        // Closing management and reopening makes the checks read the committed schema through a
-        // fresh management object.
-        util.closeManagement();
-        util.openGraph();
+        ensureSchema();
         assertEquals(Cardinality.LIST, util.getGraph().openManagement().getPropertyKey("nick").cardinality());
         assertEquals(Cardinality.SET, util.getGraph().openManagement().getPropertyKey("tag").cardinality());
         assertNotEquals(Multiplicity.MULTI, util.getGraph().openManagement().getEdgeLabel("mentor").multiplicity());
@@ -124,9 +118,7 @@
         assertTrue(names(util.showEdgeLabel()).containsAll(Arrays.asList("knows", "mentor")));
         assertTrue(names(util.showPropertyKey()).containsAll(Arrays.asList("name", "nick")));
 
-        String mixed = util.getIndexName("byName", 0, true);
         assertTrue(mixed.matches("byname\\d{14}"), mixed);
-        util.buildIndex(mixed, "name", 0, 1, 2, false);
         assertEquals(ConstantVal.CHECKSTR, util.testPropAndIndex("name", mixed));
         assertEquals(mixed, util.getIndexName("byName", 0, true));
         util.buildCombIndex("tagcomb", Collections.singletonList("tag"), 0, false);
@@ -147,6 +139,7 @@
     @Test
     @Order(3)
     void data() throws Exception {
+        ensureSchema();
         // Before each read the thread's transaction is rolled back, so the next read starts a new
         // transaction and sees what the helper committed.
         GraphTraversalSource g = util.getGraph().traversal();
@@ -211,7 +204,8 @@
 
     @Test
     @Order(4)
-    void renamesDropsAndClose() {
+    void renamesDropsAndClose() throws Exception {
+        ensureSchema();
         // Both maps are keyed old name to new name; the checks below run after closeManagement and
         // openGraph so they see the renames.
         util.updateVertexLabel(Collections.singletonMap("person", "human"));
@@ -231,6 +225,41 @@
     }
 
     /**
+     * Opens the shared JanusGraphMaUtil on table "jgma" and builds the schema tests 2, 3 and 4
+     * rely on: the "person" vertex label, the "name", "nick" and "tag" property keys, the "knows"
+     * and "mentor" edge labels and the mixed index on "name". The first call does the work and
+     * records the index name in mixed; later calls return at once, so each of those tests can
+     * start with it and any of them can run alone.
+     */
+    private static void ensureSchema() throws Exception {
+        if (mixed != null) {
+            return;
+        }
+        if (util != null) {
+            // util is set before the build starts so that stop can close the graph; a util
+            // without an index name means an earlier build stopped part way.
+            throw new IllegalStateException("schema build on jgma did not finish earlier");
+        }
+        util = JanusGraphMaUtil.getInstance("jgma", url, "localhost");
+        util.openGraph();
+        util.createVertexLabel("person");
+        // The last argument selects cardinality: the checks in test 2 expect 1 to give LIST and 2
+        // to give SET, and edge label code 3 to give something other than MULTI.
+        util.createPropertyKey("name", String.class, 0);
+        util.createPropertyKey("nick", String.class, 1);
+        util.createPropertyKey("tag", String.class, 2);
+        util.createEdgeLabel("knows", 0);
+        util.createEdgeLabel("mentor", 3);
+        // Closing management and reopening makes the index build and the checks read the
+        // committed schema through a fresh management object.
+        util.closeManagement();
+        util.openGraph();
+        String name = util.getIndexName("byName", 0, true);
+        util.buildIndex(name, "name", 0, 1, 2, false);
+        mixed = name;
+    }
+
+    /**
      * Collects the "name" field of each Record returned by the show* listings.
      */
     private static List<Object> names(List<Record> records) {
